Several checks in the main activity tests can pass because of something an earlier step left behind. A toast check accepts whichever toast came last in the test, so an action that shows nothing can still match an older message with the same text. The spinner checks never establish that the spinner was hidden before a link is followed. Each toast and spinner check should hold only if the step it describes caused the result, and every denial's wording should be verified. Otherwise a lost error message or a missing spinner could go unnoticed.

The weakness is in what the assertions read. ShadowToast records every toast shown during a test, and getTextOfLatestToast returns the text of the most recent one, whichever step produced it. When a test performs several actions and checks the latest toast after each, a silent action inherits the previous action's message. The spinner checks have a similar problem: they look at the visibility of loadingImage after a link is followed, but never at what it was before.

The data download test shows it most clearly. It rejects a malformed mime type and expects "error occurs", then saves a data URL without base64, then feeds in a base64 payload that cannot be decoded and expects "error occurs" again. The middle step checks the saved content but says nothing about a toast. The final check is therefore only as good as an assumption that nobody has written down, namely that the middle step put a different message on top.

Here is that sequence with a regression in it. Suppose the "data:,Hello%2C%20World" download writes its file but shows no toast, and the payload "A" fails silently. Under the present lines the latest toast is still the "error occurs" from the rejected mime type, so the last assertion passes although the user saw nothing for either of the last two downloads. With the recorded toasts discarded before each action, the plain download yields null where "File Downloaded" is expected and the test stops there. If only the bad payload is silent, the last step yields null and fails on its own line.

The popup test has a subtler form of the same thing. The second pdf link is meant to reach the fallback and show "No app can open this PDF". If the first link ever showed that message as well as opening another app, a silent second link would still satisfy the check. The check should be tied to the second click alone.

The permission test counts toasts and reads the text once, at the end. The count goes from 0 to 1 to 2, so it does prove that each denial shows something, but the first denial's wording is never examined. If a plain refusal showed the single word "Denied" while the empty-array case kept the right sentence, the present lines would pass: the count is 1, then 2, and the last text is correct. I want both denials compared with the full sentence.

For the toasts I settle on one small helper, toastFrom, which clears the recorded toasts, runs the action passed to it and returns the latest text, or null when there is none. ShadowToast already offers reset for exactly this, so no new import or dependency is needed. Tying the action and its result together in one expression also makes it hard to add a later step and forget the clearing.

The obvious alternative is to follow the permission test and compare shownToastCount before and after each action. That works, but it needs running totals that shift whenever a step is inserted, and the text still has to be read separately. Splitting every download case into its own test would isolate them too, at the cost of repeating the storage setup and losing the check that the rejected download leaves the first file as the only one.

I don't make the helper insist on exactly one toast. The permission test already makes that claim, so it keeps its counts, which become 1 after each denial because counting restarts with each call. The download tests claim only what the latest message is, and whether the activity shows just one there is something I would have to check in the download code before asserting it.

The grant step needs care. Today a count of 0 after the grant also proves that launching showed no toast. Wrapping the grant in toastFrom would throw that away, since the clearing would hide anything launch had produced. So the grant stays a direct call with the count read on the accumulated record, and only the two denials go through the helper.

The spinner needs a known starting point rather than a cleared record. In the navigation test the first thing after launch is a followed link, and the assertion that loadingImage is VISIBLE follows directly. Launching loads the login page and nothing in the test finishes that load, so the spinner is probably still up from it. In that case the check says nothing about the link. The accompanying check that the WebView is GONE gives the navigation test some protection, but the popup test has no such companion.

Take the popup link "https://bank.example/page" with a spinner left VISIBLE by the launch and a popup client that forgets to show it. Today shouldOverrideUrlLoading returns false, the spinner reads VISIBLE, the popup's onPageFinished hides it, and everything passes. If the main page's load is finished first, the spinner is GONE before the link is followed, and the same client fails at the VISIBLE check.

I use the main client's onPageFinished to get to that state, because the navigation test already establishes that it hides the spinner and shows the page. Setting the view's visibility by hand would be shorter, but it could put the activity in a state its own callbacks never produce. The helper, finishOpenLoad, also asserts both visibilities, so if the starting state isn't reached the failure shows up there and not in a confusing later line. The popup test needs the call right before the ordinary link, after the pdf links, since those might touch the spinner as well.

Two simpler toast checks should follow the same rule. The first data download expects "File Downloaded", and so does the completion broadcast. Neither has an earlier action in its test beyond setup, so the exposure is small, but leaving them on the raw latest toast would invite the old pattern back. For the broadcast, the looper has to be idled inside the action, because the receiver runs only when the broadcast is delivered; reading the toast before idling would give null even when everything works.

The plain data URL also gains an expectation of "File Downloaded". The activity probably uses one path for every saved data URL, so this should already hold, and it is the message a user relies on to know the file arrived. I leave one question alone: whether a payload that fails to decode can leave an empty file behind. The present test makes no claim about it, and it concerns the download code's behaviour rather than leftover state in the tests. Every existing expectation about files, texts, intents and visibility remains, and some become stricter.

@@ -101,6 +101,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Runs action and returns the text of the last toast it raised, or null if it raised none.
+     * Toasts recorded earlier are discarded first, because ShadowToast keeps every toast of the
+     * test and would otherwise answer with one left by a previous step.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Ends whatever load is still open on the main page and checks that the spinner is gone and
+     * the page is back, so that a spinner seen afterwards was shown by the step under test.
+     */
+    private fun finishOpenLoad() {
+        client.onPageFinished(webView, "https://bank.example/start")
+        assertEquals(View.GONE, visibility(R.id.loadingImage))
+        assertEquals(View.VISIBLE, visibility(R.id.webView))
+    }
+
     @Test
     fun launch_showsTitleLoadsLoginAndHidesSplash() {
         launch()
@@ -139,6 +160,8 @@
     @Test
     fun navigation_hidesPageUntilFinishedAndLogsConsole() {
         launch()
+        // The login load from launch is still open and may have left the spinner up.
+        finishOpenLoad()
         // Returning false lets the WebView load the page itself. While it loads, the spinner shows
         // and the WebView stays hidden until onPageFinished.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://bank.example/accounts"))
@@ -222,8 +245,12 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for unresolvable
         // intents, so the second pdf link reaches the client's fallback toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(popupClient.shouldOverrideUrlLoading(child, "https://bank.example/advice.pdf"))
-        assertEquals("No app can open this PDF", ShadowToast.getTextOfLatestToast())
+        assertEquals("No app can open this PDF", toastFrom {
+            assertTrue(popupClient.shouldOverrideUrlLoading(child, "https://bank.example/advice.pdf"))
+        })
+        // The spinner may still be up from launch or from the pdf links, so it is hidden before
+        // the popup follows an ordinary link.
+        finishOpenLoad()
         // Other links load inside the popup, and the main spinner shows until the popup's
         // onPageFinished hides it.
         assertFalse(popupClient.shouldOverrideUrlLoading(child, "https://bank.example/page"))
@@ -262,7 +289,9 @@
         val listener = shadowOf(webView).downloadListener
         // A base64 data URL is decoded and written straight to disk rather than enqueued. The file
         // name is digits followed by .pdf for this mime type.
-        listener.onDownloadStart("data:application/pdf;base64," + Base64.encodeToString(text.toByteArray(), 0), "", "", "", 0)
+        assertEquals("File Downloaded", toastFrom {
+            listener.onDownloadStart("data:application/pdf;base64," + Base64.encodeToString(text.toByteArray(), 0), "", "", "", 0)
+        })
         val saved = downloads.listFiles()!!.single()
         assertTrue(saved.name.matches(Regex("\\d+\\.pdf")))
         assertEquals(text, saved.readText())
@@ -273,20 +302,25 @@
         // Tapping the notification opens the saved file through a content URI under the provider's
         // downloads path.
         assertEquals("content://com.evroren.cib.provider/downloads/" + saved.name, view.dataString)
-        assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast())
 
         // A mime type containing a path segment is rejected with the error toast, and no file is
         // written.
-        listener.onDownloadStart("data:image/../png;base64,AAAA", "", "", "", 0)
-        assertEquals("error occurs", ShadowToast.getTextOfLatestToast())
+        assertEquals("error occurs", toastFrom {
+            listener.onDownloadStart("data:image/../png;base64,AAAA", "", "", "", 0)
+        })
         assertEquals(listOf(saved), downloads.listFiles()!!.toList())
 
-        // A data URL without base64 is percent-decoded and saved as a second file.
-        listener.onDownloadStart("data:,Hello%2C%20World", "", "", "", 0)
+        // A data URL without base64 is percent-decoded and saved as a second file, with the same
+        // toast as the first.
+        assertEquals("File Downloaded", toastFrom {
+            listener.onDownloadStart("data:,Hello%2C%20World", "", "", "", 0)
+        })
         assertEquals("Hello, World", (downloads.listFiles()!!.toSet() - saved).single().readText())
-        // A base64 payload that cannot be decoded also ends in the error toast.
-        listener.onDownloadStart("data:application/pdf;base64,A", "", "", "", 0)
-        assertEquals("error occurs", ShadowToast.getTextOfLatestToast())
+        // A base64 payload that cannot be decoded also ends in the error toast. The text equals
+        // that of the rejected mime type, so only a toast raised by this call may count.
+        assertEquals("error occurs", toastFrom {
+            listener.onDownloadStart("data:application/pdf;base64,A", "", "", "", 0)
+        })
     }
 
     @Test
@@ -294,9 +328,10 @@
         launch()
         // Idling delivers the broadcast to the activity's receiver, which shows the same toast as
         // a data download.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast())
+        assertEquals("File Downloaded", toastFrom {
+            activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            shadowOf(Looper.getMainLooper()).idle()
+        })
     }
 
     @Test
@@ -321,15 +356,21 @@
         assertEquals(1234, asked.requestCode)
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // A grant shows nothing, and a denial toasts once.
+        val denied = "Permission Denied. This app will not work with right permission."
+        // A grant shows nothing. Earlier toasts are not discarded here, so the count also proves
+        // that launch showed none.
         activity.onRequestPermissionsResult(1234, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(0, ShadowToast.shownToastCount())
-        activity.onRequestPermissionsResult(1234, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A denial toasts once. toastFrom restarts the count, so it covers this call alone.
+        assertEquals(denied, toastFrom {
+            activity.onRequestPermissionsResult(1234, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        })
         assertEquals(1, ShadowToast.shownToastCount())
-        // Empty arrays, as delivered when the request is cancelled, also count as denial, raising
-        // the toast count to 2.
-        activity.onRequestPermissionsResult(1234, emptyArray(), intArrayOf())
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("Permission Denied. This app will not work with right permission.", ShadowToast.getTextOfLatestToast())
+        // Empty arrays, as delivered when the request is cancelled, also count as denial and show
+        // the same toast once.
+        assertEquals(denied, toastFrom {
+            activity.onRequestPermissionsResult(1234, emptyArray(), intArrayOf())
+        })
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
